SessionConfigs keeps whatever it is given, so a settings object can carry values that make no sense as session settings. Examples are a sampling rate of 1.5, a negative one, NaN or infinity, and a negative restart timeout or cache duration. Such an object reports those fields as set, and code reading it may apply a nonsense rate or timeout instead of falling back to its default. Values that cannot be meaningful should count as "not set" and read back as null. The getters, equality, hashing and the printed form should then reflect that. A sampling rate of negative zero should behave exactly like zero. The cache updated time stays as given.

The class is a plain immutable holder. The constructor copies its five nullable arguments straight into the fields. The getters hand them back, and equals, hashCode and toString all work on the stored values. The header comment promises that null means "not set", and that is the only notion of absence the class has. Nothing checks that a value which is present is usable, so "set to garbage" looks exactly like "set to something sensible".

For session settings that gap matters. A sampling rate is a fraction of sessions. Anything below zero or above one cannot be applied, and NaN or an infinity cannot be compared against a random draw in any useful way. A restart timeout or a cache duration below zero has no meaning either. Today such values come back from getSamplingRate, getRestartTimeout and getCacheDuration as ordinary non-null numbers. Whatever reads them probably treats non-null as "use this instead of the default", so a malformed remote or cached setting wins over a good default.

I could validate and throw in the constructor, but that turns a bad setting into a crash in whatever code builds the object. These objects are probably built from fetched or persisted data, where a throw is the worst outcome. Clamping is another option, turning 1.5 into 1.0 and -5 into 0, but it invents a value nobody supplied. A timeout of 0 could mean something very different from a timeout of -5. Mapping invalid values to null fits the contract the class already states. Null means not set, and callers already have to handle null for every field. So the least surprising fix is to normalize at construction time and store null for anything out of range.

Normalizing in the constructor rather than in the getters keeps everything consistent without touching equals, hashCode or toString. Those methods read the fields directly, so once the fields hold normalized values, all three agree with the getters automatically. Two objects built from 1.5 and from null for the sampling rate become equal and hash alike, which is what "both not set" should mean. If I normalized only in the getters, equals and hashCode would still see the raw value and contradict them.

For the rate I accept a value only when value >= 0.0 && value <= 1.0 holds, and I write the check as the negation of that conjunction. That way NaN, for which every comparison is false, falls out as invalid without a separate isNaN call. Positive infinity fails the upper bound and negative infinity the lower one. Both ends of the range are inclusive, because a rate of exactly 0 (sample nothing) and exactly 1 (sample everything) are both legitimate.

Negative zero needs its own step. In Java, -0.0 == 0.0 is true, so it passes the range check. But Double.equals tells the two apart, and equals here relies on Intrinsics.areEqual, which goes through Double.equals. Their hashCodes differ too: 0.0 hashes to 0, while -0.0 hashes to the high bit folded down, -2147483648. Today a config with rate 0.0 and one with rate -0.0 are unequal and hash differently, even though they mean the same "sample nothing". When the value compares equal to 0.0 I store Double.valueOf(0.0), so both forms collapse to positive zero. Any other valid rate keeps the caller's own Double instance.

For restartTimeout and cacheDuration one small helper suffices. It returns null for null or for intValue() < 0 and otherwise returns the value unchanged. Zero stays valid, because a zero timeout or duration may deliberately mean "immediately" or "do not cache", and rejecting it would be a guess. I leave cacheUpdatedTime alone. It is a point in time rather than an amount, and I have no firm rule for which values are impossible, so it keeps its current behaviour. sessionEnabled is a Boolean and has no invalid non-null value.

Two examples. With new SessionConfigs(TRUE, 1.5, -1, 3600, null), the present code returns 1.5 from getSamplingRate and -1 from getRestartTimeout, and toString prints sessionSamplingRate=1.5, sessionRestartTimeout=-1. After the change the same call gives null for both, getCacheDuration still gives 3600, and toString prints sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=3600. Now take two configs that differ only in rate, -0.0 against 0.0. Today equals returns false. After the change both store 0.0, equals returns true and the hashes match. The worked hashCode example in the comment stays right, because a config with only sessionEnabled TRUE contains nothing to normalize.

Some comments have to follow. The header says every field is nullable and null means not set. That is still true, but it should now say that out-of-range values are stored as null too, so nobody expects the raw input back. The three affected getters get short doc comments stating when they return null. The comment above equals about areEqual stays true, and so do the toString label remark and the hashCode arithmetic.

A test should pin down several cases. The rate boundaries 0.0 and 1.0 are kept. Values just outside, such as -0.01 and 1.01, become null, and so do NaN and both infinities. -0.0 reads back as 0.0, equals a 0.0 config and shares its hash. For the timeout and duration, -1 becomes null while 0 and positive values survive. cacheUpdatedTime keeps a negative value unchanged. One equality case should show that a config built with an invalid rate equals one built with null for that field, and that the two print the same.

@@ -1,5 +1,8 @@
 /*
  * Immutable holder of session settings in which every field is nullable and null means "not set".
+ * Values that cannot be meaningful are stored as null as well: a sampling rate that is NaN, infinite
+ * or outside 0..1, and a negative restart timeout or cache duration. A sampling rate of -0.0 is
+ * stored as 0.0. cacheUpdatedTime is kept as given.
  * equals compares all five fields null-safely, and hashCode combines the same fields, so equal
  * instances hash alike. toString lists every field for logging.
  */
@@ -16,12 +19,42 @@
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.samplingRate = samplingRate;
-        this.restartTimeout = restartTimeout;
-        this.cacheDuration = cacheDuration;
+        // Values outside their meaningful range are kept as "not set" so callers fall back to defaults.
+        this.samplingRate = normalizeSamplingRate(samplingRate);
+        this.restartTimeout = normalizeNonNegative(restartTimeout);
+        this.cacheDuration = normalizeNonNegative(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /*
+     * A sampling rate is a fraction between 0 and 1 inclusive. NaN, infinities and anything outside
+     * that range cannot be applied, so they count as not set. Negative zero becomes plain zero so
+     * that it compares and hashes like 0.0.
+     */
+    private static Double normalizeSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (!(value >= 0.0 && value <= 1.0)) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    /*
+     * Timeouts and durations cannot be negative, so a negative value counts as not set.
+     */
+    private static Integer normalizeNonNegative(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cache duration, or null if it was not set or was negative.
+     */
     public final Integer getCacheDuration() {
         return cacheDuration;
     }
@@ -34,10 +67,16 @@
         return sessionEnabled;
     }
 
+    /**
+     * Returns the restart timeout, or null if it was not set or was negative.
+     */
     public final Integer getRestartTimeout() {
         return restartTimeout;
     }
 
+    /**
+     * Returns the sampling rate between 0 and 1, or null if it was not set, NaN, infinite or out of range.
+     */
     public final Double getSamplingRate() {
         return samplingRate;
     }
